A cart line that cannot be delivered gives only one error text, even when several reasons apply. In a product set with one hazardous and one oversized item, the customer learns only about the dangerous cargo. After replacing that item, they then meet the size error.

Let an order line report every reason that blocks its delivery, in the existing priority order, both for a single product and across a set. For a set, also let it report which entries are responsible. A line with nothing blocking it should report no reasons. The existing texts and deliverability checks must keep their current results.

The line derives its delivery error from four product flags: `hazard`, `forbiddenForDelivery`, `overMaxDimension` and `overMaxDimensionSum`. `limitDeliverTextId` runs a `when` over the product and returns one string resource. `limitDeliverSetTextId` does the same over `entries`. A `when` stops at its first matching branch, so any further reason is lost before a caller can see it. That suits a single label, but not a screen that wants to tell the customer everything that needs fixing.

The set case loses more. `isCanNotDeliverSet` says only that some entry blocks delivery, and `limitDeliverSetTextId` says only which rule wins across all entries. Neither says which entry is at fault. A caller could filter `entries` by `isCanNotDeliver` and read `limitDeliverTextId` on each result, but it would still get only the top reason per entry, and the filter would be repeated wherever it is needed.

I want the reasons as values, so I introduce an enum, `DeliveryRestriction`, whose constants pair a text resource with the product flag that triggers it. The declaration order is the priority that both `when` expressions use today: dangerous cargo, prohibited goods, exceeded size, exceeded size sum. Its `of` function goes through the constants in that order and keeps each one that applies to at least one of the given products. The result is therefore already sorted and free of duplicates, however many entries share a flag.

The simpler alternative is a list of string ids built next to the existing `when` expressions. I decide against it because the priority would then be written out in still more places, and `isCanNotDeliver` already repeats the four flags once more. A bare list of resource ids would also force a caller that wants to treat hazardous goods specially to compare against `R.string` values. With the enum, the caller can compare reasons directly and still read `textId` for display.

On the line itself, `deliveryRestrictions` covers its own product, `deliveryRestrictionsInSet` covers the products of its entries, and `restrictedEntries` returns the entries whose own product blocks delivery. I keep the single-product and set variants apart because the present getters are split the same way, and callers probably already know which kind of line they are drawing. All three are computed getters without a backing field, so unlike `baseQuantity` they add no stored state to the line.

The existing getters can then take their answers from the same rules. `limitDeliverTextId` becomes the text of the first restriction, and `isCanNotDeliver` becomes a check that the list is not empty. The latter is equivalent to the present chain of `||`, because the enum has one constant for each of the four flags. `limitDeliverSetTextId` also takes the first restriction. This matches the old search, since the enum order is applied across all products before the position of an entry matters.

Take a set whose first entry has only `overMaxDimension` set and whose second has only `hazard` set. Today `limitDeliverSetTextId` gives `R.string.label_dangerous_cargo` and `isCanNotDeliverSet` is true, and nothing on the set line mentions the size problem. With the new code both of those values stay the same, `deliveryRestrictionsInSet` is `DANGEROUS_CARGO` followed by `EXCEEDED_SIZE`, and `restrictedEntries` holds both entries in their original order. Similarly, a single product with `forbiddenForDelivery` and `overMaxDimensionSum` set still yields `R.string.label_prohibited_goods`, while `deliveryRestrictions` also contains `EXCEEDED_SIZE_SUM`.

Two existing quirks need care. When no flag is set, both text getters fall through to `R.string.label_exceeded_norm_size_sum`, so I keep that as an explicit fallback after `firstOrNull()`. The new lists must not copy this behaviour: a deliverable line has to report an empty list, or a screen would show a size error for a good product. The other quirk is that `limitDeliverSetTextId` throws when `entries` is null. I leave the `entries!!` in place because changing that result is not part of this work. The new set getters instead treat null as empty, which is how `isCanNotDeliverSet` already behaves.

No caller has to change. `BaseCartAdapter` reads `autoOrder` from an entry and `CartSetAdapter` takes a callback that receives one, and neither depends on how the restrictions are computed. Screens that want the fuller message can adopt the new getters later. Each read now builds a small list where the old code evaluated a few booleans, but there are only four rules and a set is probably short, so I see no reason to cache it. Caching would also add state to a class that otherwise derives these answers on demand.

Tests should pin down each flag alone, to prove that every constant is tied to the right flag and text, and then all four together, to fix the order. For sets, they should cover the mixed example with its entries in both orders, two entries sharing one flag so that the reason appears once, and a deliverable entry that must be absent from `restrictedEntries`. An unflagged product should give an empty list alongside the unchanged fallback text. Null `entries` should give empty lists from the new getters, while `limitDeliverSetTextId` still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line, a single product or a product set, with its prices, promotion data and
- * flags. It also derives whether the line can be delivered, and which error text to show, from the
- * product's hazard, delivery-ban and size flags. Only quantity and productSetQuantity can change
- * after creation.
+ * flags. It also derives whether the line can be delivered, every reason why it cannot, and which
+ * error text to show, from the product's hazard, delivery-ban and size flags. For a set it also
+ * lists the entries that block delivery. Only quantity and productSetQuantity can change after
+ * creation.
  */
 package com.braretra.models.contract.data.gate
 
@@ -63,35 +64,61 @@
     val baseQuantity: Int = quantity
 
     // Возвращает текст ошибки превышения размера для составного продукта
-    val limitDeliverSetTextId get() = with(entries!!) {
-        // The first matching rule wins, checked across all entries. For example, one hazardous
-        // entry plus one oversized entry gives the dangerous-cargo label. The entries!! call
-        // throws if entries is null.
-        when {
-            firstOrNull { it.product.hazard } != null -> R.string.label_dangerous_cargo
-            firstOrNull { it.product.forbiddenForDelivery } != null -> R.string.label_prohibited_goods
-            firstOrNull { it.product.overMaxDimension } != null -> R.string.label_exceeded_norm_size
-            else -> R.string.label_exceeded_norm_size_sum
-        }
-    }
+    val limitDeliverSetTextId get() =
+        // The first matching restriction wins, checked across all entries. For example, one
+        // hazardous entry plus one oversized entry gives the dangerous-cargo label. The entries!!
+        // call throws if entries is null.
+        DeliveryRestriction.of(entries!!.map { it.product }).firstOrNull()?.textId
+            ?: R.string.label_exceeded_norm_size_sum
 
     // Возвращает текст ошибки превышения размера для обычного продукта
-    val limitDeliverTextId get() = when {
+    val limitDeliverTextId get() =
         // Uses the same priority as the set version. A product flagged only by
-        // overMaxDimensionSum, or by nothing at all, falls to the sum label.
-        product.hazard -> R.string.label_dangerous_cargo
-        product.forbiddenForDelivery -> R.string.label_prohibited_goods
-        product.overMaxDimension -> R.string.label_exceeded_norm_size
-        else -> R.string.label_exceeded_norm_size_sum
-    }
+        // overMaxDimensionSum, or by nothing at all, gets the sum label.
+        deliveryRestrictions.firstOrNull()?.textId ?: R.string.label_exceeded_norm_size_sum
 
-    val isCanNotDeliver get() = product.overMaxDimension || product.overMaxDimensionSum || product.hazard || product.forbiddenForDelivery
+    /**
+     * Every reason why this line's own product cannot be delivered, in priority order. Empty if
+     * the product can be delivered.
+     */
+    val deliveryRestrictions: List<DeliveryRestriction>
+        get() = DeliveryRestriction.of(listOf(product))
+
+    val isCanNotDeliver get() = deliveryRestrictions.isNotEmpty()
     /**
      * A null or empty entries list yields false rather than throwing.
      */
-    val isCanNotDeliverSet get() = entries?.any { it.isCanNotDeliver } == true
+    val isCanNotDeliverSet get() = restrictedEntries.isNotEmpty()
+    /**
+     * The set entries that block delivery, in their original order. Empty if entries is null.
+     */
+    val restrictedEntries: List<AbstractOrderEntry>
+        get() = entries.orEmpty().filter { it.isCanNotDeliver }
+    /**
+     * Every reason found across the set entries, each listed once and in priority order. Empty if
+     * entries is null.
+     */
+    val deliveryRestrictionsInSet: List<DeliveryRestriction>
+        get() = DeliveryRestriction.of(entries.orEmpty().map { it.product })
     /**
      * The type match ignores case, so "COUPON" also locks the quantity.
      */
     val isNotEditQuantity get() = product.type.equals("Coupon", ignoreCase = true) || fromWishlist
 }
+
+/**
+ * Reasons why a product cannot be delivered, each with its error text. The declaration order is the
+ * priority: the first reason that applies supplies the text when only one is shown.
+ */
+enum class DeliveryRestriction(val textId: Int, private val appliesTo: (Product) -> Boolean) {
+    DANGEROUS_CARGO(R.string.label_dangerous_cargo, { it.hazard }),
+    PROHIBITED_GOODS(R.string.label_prohibited_goods, { it.forbiddenForDelivery }),
+    EXCEEDED_SIZE(R.string.label_exceeded_norm_size, { it.overMaxDimension }),
+    EXCEEDED_SIZE_SUM(R.string.label_exceeded_norm_size_sum, { it.overMaxDimensionSum });
+
+    companion object {
+        // Returns each reason that applies to at least one of the products, in priority order
+        fun of(products: List<Product>): List<DeliveryRestriction> =
+            values().filter { restriction -> products.any(restriction.appliesTo) }
+    }
+}
